When the SMS code a user typed turns out to be wrong, the code entry view gives the login screen no way to show it. The six digits stay as they were, and the user has to delete them one by one before typing again. The screen should be able to mark the typed code as wrong: the digits stay readable but clearly flagged, the entry counts as empty and incomplete, and the next digit starts a fresh code. It should also be able to simply empty the entry, for instance after a new code is sent. Screens using neither must behave as before.

VerifyCodeView handles the way in well and the way back not at all. Each text change runs showDigits, which copies the field into the boxes, and then the listener is told. From outside, a screen can read the code with getEditContent and register a listener, but I find no method there that lets it say anything back about the code. VerifyCodeActivity passes the content to login and register, and both of those can presumably fail on a wrong code, which is exactly the moment when the view should react.

Take a field holding 123456. Today showDigits puts 1 to 6 in the boxes, draws the first five with the #DDDDDD stroke and the last with #F83C57, because min(6, 5) is 5. If the code is wrong, that picture does not change. Typing a 7 does nothing either, since the field has a length limit of six and is already full. The user must delete before anything new can go in, and nothing in the boxes says why.

The simplest remedy would be a boolean that only recolours the boxes. That shows the problem but leaves the field full, so the next digit would still be refused. To make typing start over, I would then have to replace the length filter with one that knows about the wrong state, or empty the field from inside the text watcher while it is handling a change. Both are fiddly, and both put the rule in a place where it is easy to break.

I prefer to separate what is displayed from what is being typed. When the code is rejected, I copy it into a rejectedCode string and empty the field. The boxes then draw from rejectedCode while it is set and from the field otherwise. The field is genuinely empty, so the next digit is accepted as the first digit of a new code with no special filter. The cost is that a user with one wrong digit retypes all six, which I accept for a code this short.

The watcher needs one rule: once the field contains something, rejectedCode is dropped. It must not be dropped on every change, because emptying the field is itself a text change and would wipe the mark just as it is set. With the test on a length above zero, rejectCode can store the string first and then empty the field, and the redraw triggered by that change already shows the rejected digits. No second call to showDigits is needed, and the listener still runs after the boxes are up to date.

With the same 123456, rejecting leaves the field empty and the boxes showing 1 to 6, now with all six strokes and all digits in #F83C57. Typing a 7 makes the field "7", rejectedCode becomes null, and the redraw puts 7 in the first box in #333333, blanks the other five and highlights the second box. From there on it is the ordinary entry path. Backspace on the empty field changes no text, so the mark simply stays until a digit arrives.

The colour deserves a thought, because #F83C57 already marks the next box to fill. A single box in that colour therefore cannot mean an error. Colouring every box and the digits too is distinct from any normal state, and it avoids introducing another shade beside one that is already a strong red. Since three colours now have a role in more than one decision, I give them names. The digit colour is no longer fixed once at construction; showDigits sets it on every redraw, including the initial one.

Some edge cases follow from keeping rejectedCode and the field exclusive. Rejecting with nothing typed returns early, so there are no six red empty boxes. Rejecting twice in a row also returns early, because the field is empty by then, and the first mark survives. A partial code such as 123 can be rejected as well: its three digits show in the accent colour and the remaining boxes are blank with the same stroke. I see no reason to forbid that.

A plain clearing method belongs with this, because a screen that sends a new code wants the old digits gone without calling them wrong. It has to reset rejectedCode itself before emptying the field, precisely because the watcher ignores changes that leave nothing. Forgetting that would leave a rejected code on display after a clear, so the order and the explicit reset are worth a comment.

Callers will notice two things once they use this. Emptying the field counts as the code becoming incomplete, so the listener gets invalidContent, which is what a screen that enables its button on completeness probably wants. And getEditContent returns an empty string after a rejection, although the boxes still show digits; its documentation should say so. Anyone needing the rejected value must read it before rejecting. A screen that calls neither method never sets rejectedCode, so its boxes, colours and notifications are as they are today.

There is one matter I leave to the caller. A reply from the server may arrive after the user has already altered the code, and rejectCode marks whatever is in the field at that moment. The view cannot know which request a reply belongs to, so the screen should compare or block typing while it waits. Wiring the activity to these methods is a separate step and still has to be checked against how its presenter reports failure.

A test should type 123456, reject, and check that the boxes still read 1 to 6, that getEditContent is empty and that invalidContent is heard. It should then type 7 and expect only the first box filled, in the normal digit colour, with the second highlighted. Further cases should cover a second rejection keeping the mark, rejection of an empty entry changing nothing, and clearing after a rejection leaving six blank boxes with the first one highlighted. The header and class comments also need adjusting, since the field no longer holds the only copy of every code displayed.

@@ -1,7 +1,9 @@
 /*
- * The invisible field holds the only copy of the code. Every text change redraws all six boxes
- * from it through showDigits, then tells the listener. The field is added after the box row, so it
- * lies on top and takes touches and focus, while its transparent text lets the boxes show through.
+ * The invisible field holds the only copy of the code being typed. Every text change redraws all
+ * six boxes through showDigits, then tells the listener. A rejected code is no longer in the field:
+ * the boxes show it from rejectedCode until the next digit arrives. The field is added after the
+ * box row, so it lies on top and takes touches and focus, while its transparent text lets the boxes
+ * show through.
  */
 package com.evnodex.banni.ui;
 
@@ -29,8 +31,20 @@
  * the input. The boxes show the digits typed so far; the listener hears when all six are in
  * ({@link InputCompleteListener#inputComplete}) and when the code becomes incomplete again
  * ({@link InputCompleteListener#invalidContent}).
+ *
+ * <p>A code that turns out to be wrong can be marked with {@link #rejectCode}; the next digit then
+ * starts a new one. {@link #clearCode} empties the entry without marking anything.
  */
 public class VerifyCodeView extends FrameLayout {
+
+    /**
+     * Stroke of the next box to fill; also stroke and digits of every box of a rejected code.
+     */
+    private static final String COLOR_ACCENT = "#F83C57";
+    /** Stroke of the other boxes. */
+    private static final String COLOR_IDLE = "#DDDDDD";
+    /** Digits of a code that has not been rejected. */
+    private static final String COLOR_DIGIT = "#333333";
 
     /**
      * Sets the number of boxes, the field's length limit and the completeness test at once.
@@ -54,6 +68,11 @@
      * Null until set; until then text changes only redraw the boxes.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * The code last marked as wrong, shown in place of the field's text; null when there is none.
+     * While it is set the field is empty.
+     */
+    private String rejectedCode;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -67,7 +86,6 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
             box.setTypeface(Typeface.DEFAULT_BOLD);
             // Width 0 with weight 1 shares the row equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -101,6 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only new input dismisses a rejected code; emptying the field must not, since
+                // rejectCode does that itself.
+                if (s.length() > 0) {
+                    rejectedCode = null;
+                }
                 // Boxes are redrawn before the listener runs, so it sees them up to date.
                 showDigits();
                 if (inputCompleteListener == null) {
@@ -118,13 +141,16 @@
     }
 
     private void showDigits() {
-        String code = editText.getText().toString();
+        boolean rejected = rejectedCode != null;
+        String code = rejected ? rejectedCode : editText.getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(Color.parseColor(rejected ? COLOR_ACCENT : COLOR_DIGIT));
             // The highlighted box is the next one to fill: empty gives box 0, three digits give
             // box 3, six digits give min(6, 5) = 5, so the last box stays highlighted.
             boolean current = i == Math.min(code.length(), CODE_LENGTH - 1);
-            boxes[i].setBackground(box(current ? "#F83C57" : "#DDDDDD"));
+            // A rejected code highlights every box, which no code being typed does.
+            boxes[i].setBackground(box(rejected || current ? COLOR_ACCENT : COLOR_IDLE));
         }
     }
 
@@ -140,7 +166,33 @@
         return drawable;
     }
 
-    /** The digits typed so far. */
+    /**
+     * Marks the typed code as wrong. Its digits stay in the boxes in the accent colour, while the
+     * field is emptied, so the next digit starts a new code. The listener hears
+     * {@link InputCompleteListener#invalidContent}. Does nothing when the field is empty, so a
+     * second call keeps the mark of the first.
+     */
+    public void rejectCode() {
+        String code = getEditContent();
+        if (code.isEmpty()) {
+            return;
+        }
+        // Set before the field is emptied, so the redraw on that change already shows it.
+        rejectedCode = code;
+        editText.setText("");
+    }
+
+    /**
+     * Empties the entry, including a rejected code still on display. The listener hears
+     * {@link InputCompleteListener#invalidContent}.
+     */
+    public void clearCode() {
+        // Reset here, because the text watcher keeps a rejected code when the field is emptied.
+        rejectedCode = null;
+        editText.setText("");
+    }
+
+    /** The digits typed so far; empty after {@link #rejectCode}, though the boxes show digits. */
     public String getEditContent() {
         // Read straight from the field, so this may hold fewer than six digits.
         return editText.getText().toString();
